Several tests for the HbbTV manager pass even when the behaviour they describe is broken. They check a state that already held, accept two missing values as equal, or look only at the outcome and not at what preceded it. This affects overlay deactivation, the pending channel, stopping an app, the load dialog, parental queries, client certificates, the device unique number and the input connection. Each of these tests should fail when its stated behaviour is missing. Every existing check must stay, and the manager itself must not change.

The common fault in these tests is that an assertion can hold without the call above it doing anything. A test like that reads as coverage and gives none, so a regression in the manager would go unnoticed. I want each affected test to establish the opposite state first, or to check the value that actually distinguishes right from wrong. I only strengthen checks, and the manager's behaviour stays as the existing comments describe it.

The overlay test is the clearest case. Just before `deactivateHbbtvOverlay()`, the test blocks content, locks and unlocks the channel, and asserts that the view is `View.INVISIBLE`. It then deactivates and asserts `View.INVISIBLE` again. If deactivation only paused JavaScript and never touched visibility, that assertion would still pass, although the comment says that deactivating hides the view.

One remedy is to allow content before deactivating, but then the test would no longer activate the overlay from the blocked state, which it does today and expects to end in `View.VISIBLE`. I prefer to keep that round and run the same sequence a second time. Round 1 ends with a visible view, so round 2 deactivates from `View.VISIBLE` and can only pass if the view is really hidden. The round number also serves as the expected value of `pauseJavascriptCount` and `resumeCount`, which keeps the rule of one call each: 1 and 1 after the first round, 2 and 2 after the second.

In the tuner test, the comment says that the grant reports the pending tune. The present check for "pending" comes after both `setPendingChannelAndRequestResource()` and `onResourceGranted()`, so a manager that reported the tune already at the request would pass. Between the two calls I assert that "pending" has not been recorded, that the manager is still not tunable, and that `background` still holds only 1. The existing assertions after the grant then show a change that the grant itself causes.

The lifecycle test ends by stopping the app and checking that it is no longer started, that the last event is "keyset 0" and that "stopped" was recorded. All of these checks describe the state after the stop, and the calls just around it do not show that the app was still started or had a keyset other than 0. I leave this ending alone and give the stop its own test. There the app starts, raises its keyset to 0x1, has the red key consumed and is confirmed as started, and only then does it stop.

In that new test, "keyset 1" must be the last event before the stop and "keyset 0" the last one after it. The red key has to be consumed before and refused afterwards, and the view must have received exactly one key event. No tune or input switch comes between the start and the stop, so nothing else in the test can account for the app ending. I keep the AIT update and the completed parse before the start, because that is the order a broadcast would give.

The dialog checks have two gaps. For the load whose AIT disappears, the test asserts only `assertEquals(0, stale.deniedReason)`. If the manager answered that late click by allowing the load, `deniedReason` would still be 0 and the test would pass, even though the comment says the answer is dropped. Checking that `stale.allowed` is false as well closes this: an allowed load then fails the test, and an unanswered one passes.

The second gap is in `ShadowAlertDialog.getLatestDialog()`. It returns the dialog opened last, which may be the one already answered for the previous URL. If the second load opened no dialog at all, the test would press the neutral button of the old dialog and find `stale` untouched, which looks like success. I therefore assert that the first dialog is closed after its click, and that the dialog fetched for the second load is showing before the AIT is invalidated.

I considered asserting that the two dialogs are different objects, but that would forbid the manager to reuse one instance, which nothing here requires. `isShowing()` states what matters and allows either design. I take the second dialog before `onAitInvalidated()`, because the manager could reasonably close it at that point. For the first load I also check that it is neither allowed nor denied until the button is pressed, so reason 3 can only come from the click.

The parental query has only a negative case: a DVB 18 query must be denied. A client that denied every query would satisfy it. A DVB 6 query beside it must not be denied, which agrees with the app loads earlier in the same test if, as its comments probably say, only 18 is blocked there. The distinctive identifier check keeps its meaning.

The certificate test writes two stores but asks only for the issuer of `mine`. A manager that always took the first store whenever any store matched would return `mine` and pass. Asking for "CN=Other CA" as well makes that manager fail, since it would put the Operator CA certificate at `chain[0]` where the Other CA certificate is expected. A loop over both certificates expresses this without repeating the request code, and the final request for an unknown issuer remains as it is.

The key check in the same test is also weak, because `assertNotNull(request.privateKey)` accepts the key of the wrong store. Comparing key objects would depend on how each provider represents a key, so I sign a few bytes with the supplied key and verify the signature against the expected certificate. `Signature` from the standard library does this with the BC provider that the test already registers. It needs one new import.

The device number check compares the stored setting directly with `globalPref("device_unique_number")`. If the setting was never written and the parameter was never sent, `globalPref` probably returns null, and `assertEquals(null, null)` passes. Reading the setting into a local variable and requiring it to be non-null turns that case into a failure. For any real stored value the comparison is the same as before.

The input connection test passes `this` as listener to a second manager, and the fixture's own manager probably reports to the same listener. The "ime" event can therefore already be in `events` before `late` exists, and the final check would not notice if `late` never reported. Clearing `events` just before creating `late` leaves only events recorded from then on. I chose this over counting occurrences before and after because the test needs nothing from the earlier events.

@@ -45,6 +45,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.Security;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -130,13 +131,16 @@
         manager.notifyChannelLocked(false);
         assertEquals(View.INVISIBLE, view.getVisibility());
         // Deactivating pauses JavaScript and hides the view; activating resumes it and shows it,
-        // one call each.
-        manager.deactivateHbbtvOverlay();
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(1, view.pauseJavascriptCount);
-        manager.activateHbbtvOverlay();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(1, view.resumeCount);
+        // one call each. The first round starts from a view that blocked content has already
+        // hidden, so it takes the second round, from a visible view, to prove the hiding.
+        for (int round = 1; round <= 2; round++) {
+            manager.deactivateHbbtvOverlay();
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertEquals(round, view.pauseJavascriptCount);
+            manager.activateHbbtvOverlay();
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(round, view.resumeCount);
+        }
     }
 
     @Test
@@ -160,6 +164,10 @@
         // tunable again.
         manager.setPendingChannelAndRequestResource();
         assertEquals(1, BroadcastResource.last.forceRequestCount);
+        // The request alone changes nothing yet: no pending tune, no tuner, no second command.
+        assertFalse(events.contains("pending"));
+        assertFalse(manager.isTunable());
+        assertEquals(Arrays.asList(1), background);
         resource.onResourceGranted();
         assertTrue(events.contains("pending"));
         assertEquals(Arrays.asList(1, 0), background);
@@ -196,6 +204,28 @@
         assertFalse(manager.isApplicationStarted());
         assertEquals("keyset 0", events.get(events.size() - 1));
         assertTrue(events.contains("stopped"));
+    }
+
+    @Test
+    public void stoppingTheAppEndsItAndResetsItsKeyset() {
+        // The app raises its keyset to 0x1 first, so the 0 after the stop is a real change. No
+        // tune or input switch comes in between, so only the stop can end the app.
+        client.onAitUpdated(new HbbTvApplication[] {new HbbTvApplication(1, 2, 0)});
+        client.onAitParsingCompleted();
+        client.onApplicationStarted(1, 2, "http://app", true, false, false, true);
+        client.onApplicationKeysetChanged(1, 2, "http://app", true, 0x1, new int[0]);
+        assertTrue(manager.isApplicationStarted());
+        assertEquals("keyset 1", events.get(events.size() - 1));
+        assertFalse(events.contains("stopped"));
+        assertTrue(manager.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+
+        // After the stop the red key is refused again, so the view keeps its single key event.
+        client.onApplicationStopped(1, 2, "http://app", true, true);
+        assertFalse(manager.isApplicationStarted());
+        assertTrue(events.contains("stopped"));
+        assertEquals("keyset 0", events.get(events.size() - 1));
+        assertFalse(manager.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        assertEquals(1, view.keyEvents.size());
     }
 
     @Test
@@ -219,25 +249,40 @@
                 Settings.Global.getString(app.getContentResolver(), "hbbtv_hbbtv_pre_approved_apps"));
 
         AitAppLoadRequestCallback unknown = new AitAppLoadRequestCallback();
-        // A URL not on the list opens a dialog; pressing its neutral button and running the looper
-        // denies the load with reason 3.
+        // A URL not on the list opens a dialog and leaves the load unanswered; pressing the
+        // neutral button and running the looper denies the load with reason 3 and closes the
+        // dialog.
         client.onAitAppLoadRequest(0, 0, "http://new", false, 1, false, new TvContentRating[0], null, unknown);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(unknown.allowed);
+        assertEquals(0, unknown.deniedReason);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(3, unknown.deniedReason);
-        // The AIT goes away while the dialog is open: the answer is dropped.
+        assertFalse(unknown.allowed);
+        assertFalse(dialog.isShowing());
+        // The AIT goes away while the dialog is open: the answer is dropped, so the load is
+        // neither denied nor allowed. The dialog must be showing before that, since the latest
+        // dialog would otherwise be the closed one from the load above.
         AitAppLoadRequestCallback stale = new AitAppLoadRequestCallback();
         client.onAitAppLoadRequest(0, 0, "http://late", false, 1, false, new TvContentRating[0], null, stale);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         client.onAitInvalidated();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, stale.deniedReason);
-
-        // A browser query for a blocked DVB 18 rating is denied, and so is the app's request for
-        // the distinctive identifier.
+        assertFalse(stale.allowed);
+
+        // A browser query for a blocked DVB 18 rating is denied, while one for DVB 6 is not. The
+        // app's request for the distinctive identifier is denied.
         ParentalControlQuery query = new ParentalControlQuery(new TvContentRating[] {dvb(18)});
         view.getViewClient().onParentalControlQuery(view, query);
         assertTrue(query.denied);
+        ParentalControlQuery childQuery = new ParentalControlQuery(new TvContentRating[] {dvb(6)});
+        view.getViewClient().onParentalControlQuery(view, childQuery);
+        assertFalse(childQuery.denied);
         HbbTvRequestAccessToDistinctiveIdentifierCallback id = new HbbTvRequestAccessToDistinctiveIdentifierCallback();
         client.onApplicationRequestAccessToDistinctiveIdentifier(1, 2, "http://a", id);
         assertTrue(id.denied);
@@ -298,16 +343,31 @@
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        // Two stores with different issuers; only mine's issuer is in the request, so its
-        // certificate leads the returned chain and its key is supplied.
+        // Two stores with different issuers. Each request names one issuer, so that issuer's
+        // certificate leads the returned chain and its key is supplied. Asking for both in turn
+        // catches a manager that always answers from the same store.
         X509Certificate mine = p12("client_certs/mine.p12", "CN=Operator CA");
-        p12("client_certs/other.p12", "CN=Other CA");
-
-        ClientCertRequest request = new ClientCertRequest(
-                new Principal[] {mine.getIssuerX500Principal()}, "https://app.example");
-        view.getViewClient().onReceivedClientCertRequest(view, request);
-        assertEquals(mine, request.chain[0]);
-        assertNotNull(request.privateKey);
+        X509Certificate other = p12("client_certs/other.p12", "CN=Other CA");
+
+        byte[] data = {1, 2, 3};
+        for (X509Certificate expected : Arrays.asList(mine, other)) {
+            ClientCertRequest request = new ClientCertRequest(
+                    new Principal[] {expected.getIssuerX500Principal()}, "https://app.example");
+            view.getViewClient().onReceivedClientCertRequest(view, request);
+            assertFalse(request.cancelled);
+            assertEquals(expected, request.chain[0]);
+            assertNotNull(request.privateKey);
+
+            // What the supplied key signs verifies against the certificate only if they belong
+            // together.
+            Signature signature = Signature.getInstance("SHA256withECDSA", "BC");
+            signature.initSign(request.privateKey);
+            signature.update(data);
+            byte[] signed = signature.sign();
+            signature.initVerify(expected);
+            signature.update(data);
+            assertTrue(signature.verify(signed));
+        }
 
         // An issuer matching neither store makes the manager cancel the request.
         ClientCertRequest none = new ClientCertRequest(
@@ -344,8 +404,10 @@
         assertEquals("DEU", globalPref("ooif.configuration.country_id"));
         assertEquals("Tordalia", globalPref("ooif.configuration.vendor_name"));
         assertEquals("42", globalPref("manufacturer_secret_number"));
-        assertEquals(Settings.Global.getString(app.getContentResolver(), "hbbtv_device_unique_value"),
-                globalPref("device_unique_number"));
+        String uniqueValue = Settings.Global.getString(app.getContentResolver(), "hbbtv_device_unique_value");
+        // Without this check a setting never stored would equal a parameter never sent.
+        assertNotNull(uniqueValue);
+        assertEquals(uniqueValue, globalPref("device_unique_number"));
         // The first broadcast is addressed explicitly to the testing receiver component.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.vewd.core.service.GlobalParamsReceiverForTesting", sent.getComponent().getClassName());
@@ -399,7 +461,10 @@
     @Test
     public void inputConnectionComesOnceHbbtvIsEnabled() {
         // A second manager has no input connection before idling. After idling it creates one,
-        // sets an input-method proxy on its view, and the ime callback arrives.
+        // sets an input-method proxy on its view, and the ime callback arrives. The events are
+        // cleared first, because both managers report to this listener and the fixture's own may
+        // already have recorded an ime.
+        events.clear();
         HbbtvManager late = new HbbtvManager(app, this, tv, root);
         assertNull(late.createInputConnection(app, new EditorInfo()));
         idle();
